The tree label of an optical module does not always tell the operator what state the module is in. When a module is not the working one and the standby service on its side is off, the node only turns grey and its label names no state at all. It should say that the module is standby and show the reported service setting in brackets, for example "Optical 2: Standby (off)". During a test, the testing message also runs straight into the text before it; it should be set apart with the same colon and space as the other parts. Other labels and all colours stay as they are.

The label is built by adding to the text field step by step. An empty slot adds a colon, a space and the card name. The working module adds Language.Working the same way, and a standby module with its service on adds Language.Standby. The remaining branch, where stanbyOeService equals "off" ignoring case, only sets textNonSelectionColor to light grey. That branch is the gap: it is a distinct and important state, and it is the only one that leaves no words in the label.

Grey alone does not carry the meaning, because the empty slot uses exactly the same Color.LIGHT_GRAY. An operator who sees a grey node without a suffix has to remember that the missing text means the standby service is switched off. It gets worse when there is an alarm. The alarm message then follows the module name directly, in the position where the state normally stands, so the label gives no hint that a state was left out.

The second fault is in the test section. The alarm message is added with a colon and a space in front, but TestingMsg is added bare. Whatever comes before it, be it an alarm message or a state word, is glued to the testing message. Both faults come from the same habit: each branch decides for itself whether it adds anything and whether it writes a separator. I want to fix them together by changing how the label is put together, since two spot repairs would leave that habit in place.

For the state, I introduce a local stateText that is declared without a value, assigned in each branch and appended once after the branches. Java's definite assignment rule then works in my favour: a branch that forgets to name a state no longer compiles. I could simply add one more concatenation to the "off" branch, and it would give the same text today. It would not stop the next branch from being silent in the same way, though, and the single append also makes it plain that the state always comes before the alarm message.

For the separator, I add a small private method, appendLabelPart, and a constant that holds the colon and space. State, alarm message and testing message all go through it, so none of them can end up without a separator. I considered collecting the parts in a list and joining them at the end, but there are at most three parts after the name, and the text field is already extended in place. A list would add machinery without making the label any clearer.

The wording of the new state needs some care. Language.Working and Language.Standby come from the language class, and I do not want to assume that it has an entry for a disabled standby service. I therefore combine Language.Standby with the value the agent returned, in brackets. The comparison ignores case, so a returned "OFF" is shown as "OFF", which is honest about what the device reports. Plain Language.Standby is no option here, because it would make a switched-off module look the same in words as one whose standby service is on.

Take module 2 when the working value is "oeMod-1" and the standby service value is "off", with no alarm and no test, and English label words. Under the present lines the node is grey and reads "Optical 2". Under the new lines it is still grey and reads "Optical 2: Standby (off)". If the first alarm message is "LOS", the present label is "Optical 2: LOS" and the new one is "Optical 2: Standby (off): LOS".

Now take module 1 as the working module during a test, with alarm message "LOS" and testing message "LOF". Today the label is "Optical 1: Working: LOSLOF", and it becomes "Optical 1: Working: LOS: LOF". Without an alarm it changes from "Optical 1: WorkingLOF" to "Optical 1: Working: LOF". The condition itself keeps its meaning: a null testing message, or one equal to the alarm message, is still not added. I turn the test around only so that the empty branch with its "Do nothing" comment goes away. One thing still has to be checked: whether any testing message already starts with its own punctuation, since that would now show up doubled.

The impact on the rest of the program is small. OeFMUX01APlus creates this description with the no-argument constructor and passes it to initNode, and that keeps working, because I add only private members and leave the signature of updateAlarmStatus alone. The superclass call still comes after the last change to the text, so it receives the complete label. If some other code compares node labels as strings, the changed texts would matter to it; that is unlikely, but worth a search. The comments that say the "off" case gets no suffix and the testing message no separator become false, so they change along with the behaviour, as does the summary at the top.

A test should pin down all four states with their colours: the empty slot in grey with its card name, the working module and the ordinary standby module with a null colour, and the standby module with its service off in grey with the bracketed setting. It should feed "OFF" as well as "off" to fix the case handling. For the messages it should cover a testing message alone, one that differs from the alarm, one equal to the alarm and a null one. The last two should leave the label exactly as it is without a test.

@@ -1,8 +1,9 @@
 /*
  * Computes the tree label text and unselected text colour for an optical module node, then hands
- * the node to the superclass. The label is "Optical n" followed by one of three states: the card
- * name for an empty slot, Working for the current working module, or Standby. Then come the first
- * alarm message and, during a test, a differing testing message.
+ * the node to the superclass. The label is "Optical n" followed by one of four states: the card
+ * name for an empty slot, Working for the current working module, Standby, or Standby with the
+ * reported setting in brackets when the standby service is off. Then come the first alarm message
+ * and, during a test, a differing testing message. The same separator precedes every part.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX01APlus;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 public class OeDescriptionFMUX01APlus extends TreeNodeDescription {
+
+	// Precedes every part of the label that follows the module name.
+	private static final String PART_SEPARATOR = ": ";
 
 	public void updateAlarmStatus(AlarmNode alarmNode) {
 		OeFMUX01APlus oeNode = (OeFMUX01APlus) alarmNode;
@@ -38,11 +42,14 @@
 		// For example, remote, port 1, module 2 gives "remote12".
 		String oeName = siteName + portID + oeID;
 		String cardName = hmPortTypes.get(oeName);
+		// Deliberately left without an initial value, so that the compiler rejects any branch below
+		// that does not name a state.
+		String stateText;
 		// An empty slot is greyed and labelled with the card name, and no working or standby state
 		// is read.
 		if ((cardName).equalsIgnoreCase(Language.Empty)) {
 			textNonSelectionColor = Color.LIGHT_GRAY;
-			text += ": " + cardName;
+			stateText = cardName;
 		} else {
 			textNonSelectionColor = null;
 			String workingOe = agentNode
@@ -51,39 +58,49 @@
 			// The working module value is compared with "oeMod-" plus the one-based module id,
 			// ignoring case.
 			if (workingOe.equalsIgnoreCase("oeMod-" + mibOeID)) {
-				text += ": " + Language.Working;
+				stateText = Language.Working;
 			} else {
 				// Standby optical module service switched off
 				String stanbyOeService = agentNode
 						.getMibPropertyValue("entAggregateConfigStandbyOeService."
 								+ mibSiteID);
-				// With standby service off, a non-working module is greyed and gets no state
-				// suffix.
+				// With standby service off, a non-working module is greyed and the setting is
+				// shown in brackets as the agent reports it, to tell it from an ordinary
+				// standby module.
 				if (stanbyOeService.equalsIgnoreCase("off")) {
 					textNonSelectionColor = Color.LIGHT_GRAY;
+					stateText = Language.Standby + " (" + stanbyOeService + ")";
 				} else {
-					text += ": " + Language.Standby;
+					stateText = Language.Standby;
 				}
 			}
 		}
 
+		appendLabelPart(stateText);
+
 		String alarmMsg = oeNode.getFirstAlarmEventMsg();
 		if (alarmMsg != null) {
-			text += ": " + alarmMsg;
+			appendLabelPart(alarmMsg);
 		}
 
 		if (oeNode.isTest()) {
 			String TestingMsg = oeNode.getFisrtTestingAlarmMsg();
 			// The testing message is appended only when present and different from the alarm
-			// message, and it is appended without a separator.
-			if (TestingMsg == null || TestingMsg.equals(alarmMsg)) {
-				// Do nothing
-			} else {
-				text += TestingMsg;
+			// message, and it forms a part of its own.
+			if (TestingMsg != null && !TestingMsg.equals(alarmMsg)) {
+				appendLabelPart(TestingMsg);
 			}
 		}
 		// Called last so the superclass sees the final text and colour.
 		super.updateAlarmStatus(alarmNode);
 	}
 
+	/*
+	 * Adds one part to the label, set off from the text before it. The state, the alarm message
+	 * and the testing message all go through here.
+	 */
+	private void appendLabelPart(String part) {
+		text += PART_SEPARATOR + part;
+	}
+
 }
